The tests around WorldGuard regions and forbidden items only cover the default lists. One test checks that the default forbidden_worldguard_regions refuses region_name1. Another checks that the default forbidden_items refuses sand. Nothing shows that a server owner can set these lists and have the setting win over the defaults. A config that was ignored, or merged with the defaults, would go unnoticed. The tests should show that a configured region list refuses only the regions it names. They should also show that an empty forbidden_items list lets a smeltable item like sand onto the campfire.

At present `creationIsRefusedInForbiddenWorldGuardRegionOnly` loads and enables WorldGuard and registers two regions. `region_name1` spans 0..10 on x and z, and `allowed` spans 20..30 on x and 0..10 on z. It then calls `enable()` with no config lines. A click at 5,64,5 is refused with "§cYou cannot create campfires in this region.", and a click at 25,64,5 creates a campfire. That proves the default list names `region_name1`. It says nothing about what happens when the owner writes their own list.

In the same way, `forbiddenOrUncookableItemIsNotPutOnTheSpot` shows that sand is refused with "§cYou cannot smelt this item!". Its own comment says the refusal comes from the default `forbidden_items` list, because sand has a furnace recipe. So an owner who clears that list should get sand accepted. No test checks it.

I want a test for each option. The WorldGuard test writes `forbidden_worldguard_regions: [allowed]` and reuses the same two regions with the roles swapped. A click at 25,64,5, inside `allowed`, must now give the region message and leave `stands(".")` empty. A click at 5,64,5, inside `region_name1` only, must create a campfire, so `stands("t")` has size 1. The second click is the important one. If the configured list were merged with the default instead of replacing it, `region_name1` would still be forbidden and the campfire would not appear. The YAML flow list form names the region without caring how entries are otherwise written.

Both WorldGuard tests need the same plugin loading and region setup. Copying four lines of `loadPlugin`, `enablePlugin` and two `addRegion` calls would be clumsy, so I move them into a private helper at the bottom of the class. The helper does not call `enable()`. Each test calls `enable` itself with its own config lines, after WorldGuard is up, in the same order the existing test uses. The existing test keeps its setup and checks. Only the comment about block 5,64,5 changes, and it now names only `region_name1`. The helper carries the region layout comment, so neither test has to repeat it.

For items, the test writes `forbidden_items: []`. An empty list does not depend on how entries are spelled, so it avoids guessing the entry format. The player creates the campfire with one stick, exactly as in the sand refusal test. Then the player holds two sand and right-clicks again. Under the default list this gives one message and a null helmet. With the cleared list I expect no message at all, since creation sends none (the refusal test reads its message at index 0). I also expect `spot().getHelmet()` to be a sand stack. The dirt case in the existing test reads the helmet to check that a refused item was not put on the spot. I do not assert how much sand is taken from the hand, because nothing in these tests fixes that amount.

Take one example input: the sand click with `enable()` alone. It gives `messages` = ["§cYou cannot smelt this item!"] and a null helmet. The same click with `enable("forbidden_items: []")` should give an empty `messages` and a sand helmet. For the regions, a click at 25,64,5 creates a campfire with the default list. With `[allowed]` configured, the same click gets the region message.

One edge case is that the region refusal must not depend on the block being in some region other than the forbidden one. Clicking inside the other region in the second step covers that. Another is that the cleared item list must not also turn off the recipe check. That belongs to the existing dirt case, and I leave it alone.

No existing check is loosened. The old WorldGuard test still makes the same assertions in the same order. Only its setup moves into the helper, which builds exactly the same plugin and regions as before.

@@ -44,18 +44,29 @@
 
 	@Test
 	public void creationIsRefusedInForbiddenWorldGuardRegionOnly() throws Exception {
-		WorldGuardPlugin worldGuard = (WorldGuardPlugin) pm.loadPlugin("WorldGuard", WorldGuardPlugin.class.getName(), plugins.getRoot());
-		pm.enablePlugin(worldGuard);
+		loadWorldGuardWithRegions();
 		// No config lines are written, so the default forbidden_worldguard_regions must name
-		// region_name1. Block 5,64,5 lies inside it, and 25,64,5 lies only inside allowed.
-		worldGuard.getRegionManager(world).addRegion(new ProtectedRegion("region_name1", 0, 0, 0, 10, 100, 10));
-		worldGuard.getRegionManager(world).addRegion(new ProtectedRegion("allowed", 20, 0, 0, 30, 100, 10));
+		// region_name1, which holds block 5,64,5.
 		enable();
 		Player p = player("A", Material.STICK, 2);
 		right(p, 5, 64, 5);
 		assertEquals("\u00a7cYou cannot create campfires in this region.", p.messages.get(0));
 		assertTrue(stands(".").isEmpty());
 		right(p, 25, 64, 5);
+		assertEquals(1, stands("t").size());
+	}
+
+	@Test
+	public void configuredForbiddenWorldGuardRegionsReplaceTheDefault() throws Exception {
+		loadWorldGuardWithRegions();
+		// Only allowed is listed, so region_name1 is no longer forbidden: a merge with the
+		// default list would still refuse 5,64,5.
+		enable("forbidden_worldguard_regions: [allowed]");
+		Player p = player("A", Material.STICK, 2);
+		right(p, 25, 64, 5);
+		assertEquals("\u00a7cYou cannot create campfires in this region.", p.messages.get(0));
+		assertTrue(stands(".").isEmpty());
+		right(p, 5, 64, 5);
 		assertEquals(1, stands("t").size());
 	}
 
@@ -103,6 +114,19 @@
 	}
 
 	@Test
+	public void emptyForbiddenItemsLetsASmeltableItemOnTheSpot() throws Exception {
+		enable("forbidden_items: []");
+		Player p = player("A", Material.STICK, 1);
+		right(p, 0, 64, 0);
+		// Sand has a furnace recipe, and with the forbidden_items list emptied nothing refuses
+		// it, so it is put on the spot without a message.
+		p.setItemInHand(new ItemStack(Material.SAND, 2));
+		right(p, 0, 64, 0);
+		assertTrue(p.messages.isEmpty());
+		assertEquals(Material.SAND, spot().getHelmet().getType());
+	}
+
+	@Test
 	public void noStickIsTakenOnceTheCapacityIsReached() throws Exception {
 		enable();
 		Player p = player("A", Material.STICK, 6);
@@ -127,4 +151,13 @@
 		assertEquals(1, stands("t").size());
 		assertEquals(1, stands("s").size());
 	}
+
+	// Loads WorldGuard with two regions: block 5,64,5 lies inside region_name1, and 25,64,5 lies
+	// only inside allowed. The caller still has to enable the campfire plugin afterwards.
+	private void loadWorldGuardWithRegions() throws Exception {
+		WorldGuardPlugin worldGuard = (WorldGuardPlugin) pm.loadPlugin("WorldGuard", WorldGuardPlugin.class.getName(), plugins.getRoot());
+		pm.enablePlugin(worldGuard);
+		worldGuard.getRegionManager(world).addRegion(new ProtectedRegion("region_name1", 0, 0, 0, 10, 100, 10));
+		worldGuard.getRegionManager(world).addRegion(new ProtectedRegion("allowed", 20, 0, 0, 30, 100, 10));
+	}
 }
